Listing the subdirectories of a directory always returns every child in one response. For a directory with many children, a client cannot fetch them in pages, and it has no way to learn how many children exist without downloading them all. The listing should take optional `offset` and `limit` query parameters. It should also report the full child count in an `X-Total-Count` response header. A negative offset, or a limit outside a sensible range, should be answered with 400. A call without the parameters must keep returning the complete list as it does now.

Today `getChildren` takes only the `dirId` path variable. It asks `directoryService.findChildren(dirId)` for the children, maps each through ModelMapper to a `DirectoryDTO`, collects them with `toList()` and wraps the list in `ResponseEntity.ok`. Nothing bounds the size of that list. A client showing a directory with hundreds of subfolders has to pull and render all of them at once. A client that only wants to show "showing 20 of N" has no N except the length of the full download. That is a gap in this endpoint's own job, listing a directory, and it fits a small, optional feature.

I want two optional query parameters, `offset` and `limit`, bound with `@RequestParam(required = false)` as `Integer`. The nullable wrapper type tells me whether the caller asked for paging at all. I do not use primitive defaults, because a default limit would silently truncate listings for existing clients. Spring ignores query parameters it does not bind. A client that calls `/GetByDirectory/7` today gets exactly the same body afterwards, since both values stay null and the page helper returns the whole list.

I apply the slice after mapping, not before. The controller never names the element type that `findChildren` returns. It only streams it and maps each element. Mapping first and slicing the resulting `List<DirectoryDTO>` keeps the code type-safe without assuming anything more about the service's return type. It also gives me the total count for free as the size of the mapped list. The cost is that every child is mapped even when only a page is sent. Pushing paging into the service would avoid that, but that is a wider change to another class. The list is already fully loaded from the service today, so the extra mapping work is small next to that.

The slicing itself lives in a small generic helper, `page`. It clamps `from` to the list size, so an offset past the end yields an empty page rather than an exception from `subList`. `to` is `from + limit` clamped to the size, or the size when no limit is given. Overflow is not a concern: `from` is at most the list size, and `limit` is capped by the validation below, so their sum stays small. `toList()` returns an unmodifiable list, and `subList` on it is a read-only view. Jackson serializes it like any other list.

Validation sits in a second helper, `isValidPage`. A negative offset is rejected. A limit below 1 is rejected, because a zero-sized page is meaningless and probably a client bug. A limit above `MAX_PAGE_LIMIT`, which I set at 500, is rejected too, so paging cannot be used to ask for an unbounded page by another name. I answer invalid input with `ResponseEntity.badRequest().build()`, which fits the `ResponseEntity<List<DirectoryDTO>>` return type without introducing exception classes the file does not use. The check runs before the service call, so a malformed request does no work. Clamping an oversized limit was the alternative. Rejecting it is clearer, because the client learns its request was not honoured instead of silently getting fewer items than it asked for.

The total goes into an `X-Total-Count` header, which I keep as a constant next to the page cap. I send it on every successful listing, paged or not. A client can then rely on it being present, and an unpaged response carries a count equal to its body length. That header is the one new thing an existing caller that sends neither parameter can notice. It is additive and does not change the body.

Two examples with a directory that has seven children. Today `GET /GetByDirectory/7?offset=5&limit=5` returns all seven DTOs, because the parameters are ignored. With the new lines it returns the children at positions 5 and 6, two items, with `X-Total-Count: 7`. `?offset=10` now returns an empty list with the header still at 7. `?offset=-1` or `?limit=0` now returns 400 with no body, where today they are ignored and the full list comes back. Without parameters the body is the same seven items as before, plus the header.

Paging is only meaningful if the service returns children in a stable order across calls. That is probably true if it queries with an ordering, but it still has to be checked. If the order is not stable, consecutive pages could overlap or skip items. I leave ordering to the service rather than sorting in the controller, because sorting would require knowing fields of `DirectoryDTO` that this controller does not touch anywhere.

Besides the method itself, the class header comment needs a sentence about the paged listing and the count header, so the description of the controller stays accurate. `RequestParam` needs importing alongside the other web binding annotations. The inline comment in `getChildren` about files coming from the file controller stays as it is, since that is still true. The other routes are untouched, and `getById`, create, update and delete behave exactly as they do today.

A test should pin down several cases. A call without parameters returns the full list and a matching count header. An offset and limit inside the list return the right contiguous slice. An offset past the end returns an empty list while the header still reports the full count. A limit running past the end is truncated to the remaining items. A negative offset, a zero limit and a limit of 501 each produce 400 without the service being called. The boundary limit of 500 must be accepted.

@@ -3,7 +3,9 @@
  * delegates to DirectoryServiceImpl. The root is fetched without any id, so the service works it
  * out from the current authentication. Reads are mapped to DirectoryDTO by ModelMapper. Create,
  * update and delete take a name and a parent id from the body and answer with an empty 200. The
- * admin directory controller offers the same routes but addresses any user's tree.
+ * child listing can be paged with optional offset and limit query parameters, and it always reports
+ * the full number of children in a response header. The admin directory controller offers the same
+ * routes but addresses any user's tree.
  */
 package com.example.demo.controllers;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +37,11 @@
 public class DirectoryController {
     private final DirectoryServiceImpl directoryService;
     private final ModelMapper modelMapper;
+
+    // Response header carrying the number of children before any paging is applied.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    // Largest page a caller may ask for in one listing request.
+    private static final int MAX_PAGE_LIMIT = 500;
 
     @GetMapping("/GetRoot")
     @PreAuthorize("isAuthenticated()")
@@ -54,13 +62,21 @@
 
     @GetMapping("/GetByDirectory/{dirId}")
     @PreAuthorize("isAuthenticated()")
-    public ResponseEntity<List<DirectoryDTO>> getChildren(@PathVariable Long dirId) {
+    public ResponseEntity<List<DirectoryDTO>> getChildren(@PathVariable Long dirId,
+                                                          @RequestParam(required = false) Integer offset,
+                                                          @RequestParam(required = false) Integer limit) {
         // Only directories are listed. Files in the same directory come from the file controller's
         // matching route.
+        if (!isValidPage(offset, limit)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<DirectoryDTO> dtos = directoryService.findChildren(dirId).stream()
                 .map(el->modelMapper.map(el,DirectoryDTO.class))
                 .toList();
-        return ResponseEntity.ok(dtos);
+        // Without offset and limit the whole list is returned, as before paging existed.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(dtos.size()))
+                .body(page(dtos, offset, limit));
     }
 
     @PostMapping
@@ -88,4 +104,23 @@
         directoryService.deleteDirectory(id);
         return ResponseEntity.ok().build();
     }
+
+    // Both paging values are optional. A given offset must not be negative and a given limit must
+    // lie between 1 and MAX_PAGE_LIMIT.
+    private static boolean isValidPage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return false;
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_LIMIT)) {
+            return false;
+        }
+        return true;
+    }
+
+    // An offset past the end gives an empty page, and a limit running past the end is cut short.
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(offset, items.size());
+        int to = limit == null ? items.size() : Math.min(from + limit, items.size());
+        return items.subList(from, to);
+    }
 }
